The phone masking shown in the call dialog only works when the number is exactly eleven plain digits. A mobile number written with a country code, such as +8613812345678, comes out as +861****345678, which hides the wrong digits and shows the real middle ones. A number written with spaces or dashes, such as 138 1234 5678 or +86-138-1234-5678, is not masked at all and appears in full. Such mobile numbers should have the same four middle digits hidden, with their own formatting kept. Numbers in any other form should be masked exactly as they are today.

Today phoneNumberEncrypt is a single replaceAll with the pattern (\d{3})\d{4}(\d{4}). The pattern has no anchors and knows nothing about where the number begins. It replaces every run of eleven consecutive digits it finds, wherever that run starts, and does nothing when no such run exists. For a bare mobile number that is correct: 13812345678 becomes 138****5678, which is the case the rules test pins down.

The trouble starts as soon as the string is not bare. With +8613812345678 the first eleven consecutive digits are 86138123456. The pattern keeps 861, masks 3812 and keeps 3456, and the trailing 78 passes through untouched. The result is +861****345678. That reads like a masked number, but the digits 34 of 1234, which are the ones meant to stay hidden, are on screen. With 138 1234 5678 or +86-138-1234-5678 no eleven-digit run exists, so the whole number is shown in clear. The call dialog puts this result straight into its phone label, so every one of these forms reaches the user.

The rule we actually want is the one the doc comment states: hide the middle four digits of the mobile number. "Middle" has to be counted on the number itself, not on whatever digit run comes first in the string. So I need to find which characters of the input are the eleven digits of the mobile number. Then I star positions 3 to 6 of those eleven and leave every other character as written, including the country code, the plus sign and the separators.

One approach the code suggests is to strip separators and the country code first and then run the existing regex. That would turn +86-138-1234-5678 into 138****5678. It loses the formatting the number came with, and the displayed text would no longer look like the number the dialog is about to dial. Another is a cleverer regex with optional groups for +86 and separators. That quickly becomes unreadable, and it still cannot keep separators inside the masked part. Walking the characters once and recording where each digit sits is simpler. It keeps the original string intact and lets me replace exactly four characters.

So I add a private helper, mobileDigitPositions. It scans the string and accepts ASCII digits, spaces, dashes and a plus sign only at index 0. For each digit it records its index. Any other character means the input is not a plainly written mobile number, and the helper returns null. I compare against '0' to '9' rather than Character.isDigit because Java's \d in the old pattern is ASCII-only, and the fallback should agree with the fast path about what a digit is. After the scan, the last eleven digits must pass isPhoneNumberValid, which reuses the file's own rule of a 1, then 3 to 9, then nine digits. Whatever digits come before them must be empty, 86 or 0086. A leading plus is only accepted together with 86. If all of that holds, the helper returns the eleven recorded positions, copied out with Arrays.copyOfRange, so java.util.Arrays has to be imported.

phoneNumberEncrypt then builds a StringBuilder from the original phone and sets '*' at the positions with indices MASK_FROM up to MASK_TO, that is 3 to 6, of the returned array. The eleven-digit length and the mask bounds become named constants next to the existing ones, so the comment and the code describe the same four digits.

When the helper returns null, the method falls back to the exact replaceAll it uses today. That matters because the dialog may also show landlines or numbers in shapes I have not thought of. For those I do not want to change what is displayed. 02112345678 fails isPhoneNumberValid and still becomes 021****5678 through the old pattern. An empty string still comes back empty. A string containing letters, such as tel:13812345678, is rejected by the scan and keeps its old result, tel:138****5678. +13812345678 has a plus without 86, so it also takes the old path and gives +138****5678 as before. A null phone still fails on the first call to length, as it failed on replaceAll before, so callers see no difference there.

Under the new lines, +8613812345678 becomes +86138****5678. The helper sees thirteen digits, treats 86 as the prefix, validates 13812345678 and masks the characters at string indices 6 to 9. +86-138-1234-5678 becomes +86-138-****-5678. 138 1234 5678 becomes 138 **** 5678, because the separators inside the number simply stay where they are. The bare 13812345678 still becomes 138****5678, so the existing test keeps passing. For that input the new path and the old one agree.

One edge worth noting is 008613812345678. Its fifteen digits split into the 0086 prefix and a valid mobile, so it is masked as 0086138****5678. Under the old pattern the first eleven digits, 00861381234, would have produced 008****1234 plus the trailing 5678, which is again the wrong digits. A string holding a mobile followed by an extension, like 13812345678-1234, has fifteen digits whose last eleven, 23456781234, are not a valid mobile. The prefix would also not be a country code, so it falls back and keeps its old 138****5678-1234.

Nothing else in the class needs to move. isPhoneNumberValid keeps its signature and behaviour and is only reused. callPhone still dials the unmasked number it receives. The positions array is sized to the input length, which bounds the digit count, so the recording step cannot overflow.

A test should add the country-code forms +8613812345678 and 008613812345678 and the separated forms 138 1234 5678 and +86-138-1234-5678 with their expected masks. It should also pin the fallback cases, 02112345678 and the extension form, so that any later change to the helper does not silently alter how non-mobile numbers are shown.

@@ -12,6 +12,7 @@
 
 import com.drarelio.delivery.MyApplication;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Utils {
@@ -22,6 +23,11 @@
 
     private static final String DEVICE_SP_NAME = "device";
     private static final String DEVICE_ID_KEY = "device_id";
+
+    /** A mainland mobile number has this many digits; its digits from MASK_FROM up to MASK_TO are hidden. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MASK_FROM = 3;
+    private static final int MASK_TO = 7;
 
     /** The app's versionName, or null when the package manager does not know it. */
     public static String getVersionName() {
@@ -70,9 +76,22 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
-    /** Hides the middle four digits: 13812345678 -> 138****5678. */
+    /**
+     * Hides the middle four digits of a mainland mobile number: 13812345678 -> 138****5678.
+     * A leading +86, 86 or 0086 and spaces or dashes are kept as written, so
+     * +86-138-1234-5678 -> +86-138-****-5678. Anything else is masked by the first run of
+     * eleven digits, as before.
+     */
     public static String phoneNumberEncrypt(String phone) {
-        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        int[] positions = mobileDigitPositions(phone);
+        if (positions == null) {
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = MASK_FROM; i < MASK_TO; i++) {
+            masked.setCharAt(positions[i], '*');
+        }
+        return masked.toString();
     }
 
     /** Opens the dialer with the number filled in. */
@@ -97,4 +116,35 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Where the eleven digits of a mainland mobile number sit in phone, or null when phone is
+     * not such a number. Spaces and dashes may separate the digits, and a leading +86, 86 or
+     * 0086 country code is skipped.
+     */
+    private static int[] mobileDigitPositions(String phone) {
+        int[] positions = new int[phone.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+        int start = digits.length() - MOBILE_LENGTH;
+        if (start < 0 || !isPhoneNumberValid(digits.substring(start))) {
+            return null;
+        }
+        String prefix = digits.substring(0, start);
+        if (!prefix.isEmpty() && !prefix.equals("86") && !prefix.equals("0086")) {
+            return null;
+        }
+        if (phone.startsWith("+") && !prefix.equals("86")) {
+            return null;
+        }
+        return Arrays.copyOfRange(positions, start, start + MOBILE_LENGTH);
+    }
 }
